Creating an entry between two list nodes that are not neighbours silently drops the nodes between them or leaves a broken loop. Such a pair should be refused with an IllegalArgumentException and the list left untouched, because entries that vanish from iteration are hard to trace.

The five-argument constructor stores next and prev, then writes prev.next and next.prev without looking at what those links held. That is only correct when the two nodes already sit side by side. The comment asks for non-null arguments but never states the adjacency requirement, and nothing enforces it. Take a ring H, A, B and a new node N created with prev A and next H. Today A.next becomes N and H.prev becomes N, so both directions read H, N and A only. B is gone from the list, although the tree links may still reach it.

I want the constructor to read both links before it writes either, and to throw IllegalArgumentException unless prev.next is next and next.prev is prev. For the example, A.next is B rather than H, so construction fails and the ring stays H, A, B. I could ignore one argument and derive it from the other, but that would guess which of two contradictory arguments the caller meant and hide the mistake. Checking prev.next alone is not enough either: a node that has been unlinked can still point at its old successor, while that successor points elsewhere.

The lone header case must keep working. With H passed as both, H.next and H.prev are both H, the check passes, and the ring becomes H, N, H as before. Null arguments deserve care too. With a null next, the present code sets prev.next to the new node and only then fails with a NullPointerException, leaving the ring half linked. Reading the two links into locals first keeps that exception type for either null argument, but it now comes before any neighbour is changed.

A test should pin down the lone header, an append to a longer ring, a skipped node, a stale unlinked prev, and a null next, asserting after each failure that the old links are intact. Callers that insert between real neighbours see no difference. The map code that creates entries probably does exactly that, passing the header and its current prev, but this still has to be checked. The constructor comment should state the adjacency rule as well, since it is now part of the contract.

@@ -20,8 +20,11 @@
     public int height;
 
     /**
-     * prev and next must be non-null. With a lone header H passed as both, the ring becomes H, N,
-     * H.
+     * prev and next must be non-null and already adjacent, so that prev.next is next and next.prev
+     * is prev. Any other pair is refused before either neighbour is written, which leaves the ring
+     * as it was. With a lone header H passed as both, the ring becomes H, N, H.
+     *
+     * @throws IllegalArgumentException if prev and next are not adjacent
      */
     public TreeNode(boolean allowsNull, TreeNode parent, Object k, TreeNode next, TreeNode prev) {
         this.parent = parent;
@@ -30,6 +33,14 @@
         this.height = 1;
         this.next = next;
         this.prev = prev;
+        // Read both links before writing either. A node that was unlinked earlier may still point at
+        // next, so prev.next alone does not prove that the two are neighbours.
+        TreeNode afterPrev = prev.next;
+        TreeNode beforeNext = next.prev;
+        if (afterPrev != next || beforeNext != prev) {
+            throw new IllegalArgumentException(
+                    "prev and next are not adjacent, cannot link a new entry between them");
+        }
         prev.next = this;
         next.prev = this;
     }
